The floating bar's arc menu pops its items in and out instantly: opening snaps every item onto the arc and closing makes them vanish in the same frame, so the jump looks abrupt. Opening should let the items fly out of the main button to their places on the arc and fade in. Closing should let them fly back and fade out, and the move handler should hear that the menu is closed only once they are hidden, so a shrinking window does not clip them. Toggling again while the items are moving should reverse the motion. Items that are flying back must not answer clicks.

Today `toggleMenu` flips `opened`, sets every item to `VISIBLE` or `GONE` in one loop, calls `moveHandler.onMenuStateChanged(opened)` right away and asks for a new layout. `onLayout` then puts each visible item on a half arc around the main button's centre, from -90° at the top to 90° at the bottom. Nothing moves in between, so the menu's whole appearance and disappearance happens in one frame. The arc geometry is already worked out in `onLayout`, so the only thing missing is motion between the main button's centre and each item's place on the arc.

Take an example to see what that motion has to cover. Say the view is 200 by 200 and on the RIGHT, the main button is 48 wide, and there are three items of 40 by 40. Then `cx` is 176 and `cy` is 100, and the radius is min(200 − 24 − 20, 100 − 20), which is 80. Item 0 sits at angle -π/2 and is laid out around (176, 20). Item 1 sits at angle 0 and is laid out around (96, 100). Item 2 sits around (176, 180). The main button is laid out from 152 to 200, so its centre is (176, 100). Right now item 1 simply appears at 96. After the change it starts with a translation of (80, 0) and an alpha of 0, which puts it on top of the main button, and it runs to translation (0, 0) and alpha 1. Item 0 starts at (0, 80) in the same way.

The natural tool is the view's own `animate()`, which comes with `View` and needs no new dependency. I animate translation and alpha rather than the layout itself. The arc stays the single source of truth for where items rest, and a zero translation always means "at my arc place". I reject the idea of changing `onLayout` to interpolate positions frame by frame. That would mean repeated layout passes in a window that the service may be resizing, and it would mix the geometry with timing.

Opening has an ordering problem. An item that was `GONE` has no valid arc position until the next layout, so its start offset cannot be computed inside `toggleMenu`. So opening makes the items visible with alpha 0 and marks an expand as pending, and the animations start at the end of `onLayout`. By then every child, the main button included, has been laid out, so `getLeft`/`getRight` give true centres. Layout always runs before drawing, so no frame shows an item at full alpha before its translation is set. If the move handler's resize causes a second layout, the animations are already heading for zero translation, which still means the correct new place.

Only items that come from `GONE` should jump to the main button's centre before they fly out. An item caught halfway through a collapse should turn around from where it is. I keep a small list of the views that were hidden at the moment of opening, and only those get the start offset. A single flag would be wrong in the corner case where some collapse end actions have already run and others have not. `java.util.ArrayList` and `List` become new imports for that list.

Closing is simpler geometrically, because the items are already laid out. Each visible item animates to the offset of the main button's centre and to alpha 0. Its end action hides it and resets translation and alpha, so the next open starts clean. The move handler is told `false` only when the last running collapse finishes. The service probably shrinks or reshapes the floating window when it hears the menu closed, and doing that first would clip items that are still in flight. This timing change is one a caller will notice, and the task asks for it. `isOpened()` still flips at once, as it does today.

Reversal needs care with end actions. `withEndAction` runs only when an animation ends normally, not when it is cancelled. So opening cancels every item's animation and resets the collapse counter, and stale collapse end actions can then no longer hide items or send a late `false`. Closing cancels any running expand, clears the pending expand and the list, and animates from whatever translation and alpha the item has now. That animation naturally carries on from the current value.

When the view is not attached to a window, property animations would sit queued and no close would ever be reported. So if `getWindowToken()` is null, closing hides the items at once. If nothing was in flight, for example because there are no items, the handler hears `false` straight away, exactly as today.

Detaching mid-flight also has to settle things. `onDetachedFromWindow` cancels the animations, drops the pending expand, and puts each item into its final state: at its arc place and fully opaque if `opened`, otherwise hidden and reset. If a collapse was still running, I send the pending `false` there. Otherwise the handler would keep believing the menu is open across a hide and show of the window. Its idea of the state must always end up matching `isOpened()`.

While items fly back they are still visible and clickable. Under the current `onClick`, tapping one would report an item click and then `toggleMenu` would reopen the menu. So an item click is ignored when `opened` is already false. Clicks on the main button and timer text keep toggling as before, and item positions are still counted from 1 in child order.

The other calls stay as they are. `setPositionType` and `refreshPosition` still only request a layout. If that happens while an expand is pending, the expand simply starts from the new layout. `onMeasure` is unaffected, and `getPosition`, `isOpened` and the listener setters keep their signatures. So the service's `setPositionType`, `refreshPosition` and `getPosition` calls, and the test's position assertions, behave as they do now.

The comments need mending. The class comment says items are "shown only while the menu is open". That stays true for the resting state, but it should mention the flight. The `MoveHandler` comment says it is "told of open/close", and it now needs to say that the close is reported once the items are hidden. `toggleMenu`'s comment claims it tells the move handler right after toggling, which is no longer true for closing.

The duration is a private constant of 200 ms. That is short enough not to delay dragging and matches typical platform motion. It is not configurable, because there is no styleable for this view to read it from.

A test should pin down several things. Opening reports `true` immediately and leaves the items visible. Closing on an attached view keeps the items visible until the animations end, reports `false` exactly once after that, and leaves them `GONE` with zero translation and alpha 1. A close followed at once by an open never reports a late `false`. A close on a detached view hides the items and reports at once. Tapping an item that is flying back does not fire the item listener.

@@ -9,18 +9,25 @@
 
 import com.lantetra.apps.irecord.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The floating bar's arc menu. The main button ({@code id_button}) and the timer text
  * ({@code id_tv_timer}) sit at the same place on the side edge, vertically centred; every other
  * child is a menu item, shown only while the menu is open and laid out on a half arc around the
- * main button, from top to bottom, towards the inside of the screen.
+ * main button, from top to bottom, towards the inside of the screen. Opening lets the items fly
+ * out of the main button and fade in; closing lets them fly back into it and fade out.
  */
 public class XCArcMenuView extends ViewGroup implements View.OnClickListener {
 
     /** The screen side the main button sits on. */
     public enum Position { LEFT, RIGHT }
 
-    /** Told of open/close and given every touch on the buttons, so the window can be dragged. */
+    /**
+     * Told of open/close and given every touch on the buttons, so the window can be dragged. An
+     * open is told at once; a close once the items have flown back and are hidden.
+     */
     public interface MoveHandler {
         void onMenuStateChanged(boolean isOpened);
 
@@ -40,6 +47,15 @@
     private View mainButton;
     private View timerText;
 
+    /** How long the items take to fly out of, or back into, the main button. */
+    private static final long ANIMATION_DURATION = 200;
+    /** Set on opening; the items start flying out once they have been laid out. */
+    private boolean expandPending = false;
+    /** Items that were hidden when the menu opened, so they start at the main button. */
+    private final List<View> startingAtMain = new ArrayList<>();
+    /** Items still flying back; the close is told when the last one lands. */
+    private int collapsesRunning = 0;
+
     public XCArcMenuView(Context context) {
         this(context, null);
     }
@@ -75,6 +91,10 @@
     @Override
     public void onClick(View v) {
         if (isItem(v)) {
+            if (!opened) {
+                // The item is still flying back into the main button.
+                return;
+            }
             if (menuItemClickListener != null) {
                 int pos = 0;
                 for (int i = 0; i <= indexOfChild(v); i++) {
@@ -88,19 +108,100 @@
         toggleMenu();
     }
 
-    /** Opens a closed menu and closes an open one, then tells the move handler. */
+    /**
+     * Opens a closed menu and closes an open one. Opening tells the move handler at once and lets
+     * the items fly out once they are laid out; closing lets them fly back and tells the move
+     * handler when they are all hidden. Toggling while the items move reverses their flight.
+     */
     public void toggleMenu() {
         opened = !opened;
+        if (opened) {
+            expandMenu();
+        } else {
+            collapseMenu();
+        }
+    }
+
+    private void expandMenu() {
+        collapsesRunning = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (isItem(child)) {
-                child.setVisibility(opened ? VISIBLE : GONE);
-            }
-        }
+                child.animate().cancel();
+                if (child.getVisibility() == GONE) {
+                    child.setAlpha(0f);
+                    child.setVisibility(VISIBLE);
+                    startingAtMain.add(child);
+                }
+            }
+        }
+        expandPending = true;
         if (moveHandler != null) {
-            moveHandler.onMenuStateChanged(opened);
+            moveHandler.onMenuStateChanged(true);
         }
         requestLayout();
+    }
+
+    private void collapseMenu() {
+        expandPending = false;
+        startingAtMain.clear();
+        collapsesRunning = 0;
+        boolean animate = getWindowToken() != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isItem(child)) {
+                continue;
+            }
+            child.animate().cancel();
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (animate) {
+                collapsesRunning++;
+                child.animate()
+                        .translationX(offsetToMainX(child))
+                        .translationY(offsetToMainY(child))
+                        .alpha(0f)
+                        .setDuration(ANIMATION_DURATION)
+                        .withEndAction(() -> onItemCollapsed(child));
+            } else {
+                hideItem(child);
+            }
+        }
+        if (collapsesRunning == 0 && moveHandler != null) {
+            moveHandler.onMenuStateChanged(false);
+        }
+    }
+
+    private void onItemCollapsed(View child) {
+        hideItem(child);
+        collapsesRunning--;
+        if (collapsesRunning == 0 && !opened && moveHandler != null) {
+            moveHandler.onMenuStateChanged(false);
+        }
+    }
+
+    private void hideItem(View child) {
+        child.setVisibility(GONE);
+        child.setTranslationX(0f);
+        child.setTranslationY(0f);
+        child.setAlpha(1f);
+    }
+
+    /** Horizontal distance from the child's centre to the main button's centre. */
+    private float offsetToMainX(View child) {
+        if (mainButton == null) {
+            return 0f;
+        }
+        return (mainButton.getLeft() + mainButton.getRight()) / 2f - (child.getLeft() + child.getRight()) / 2f;
+    }
+
+    /** Vertical distance from the child's centre to the main button's centre. */
+    private float offsetToMainY(View child) {
+        if (mainButton == null) {
+            return 0f;
+        }
+        return (mainButton.getTop() + mainButton.getBottom()) / 2f - (child.getTop() + child.getBottom()) / 2f;
     }
 
     public boolean isOpened() {
@@ -174,5 +275,50 @@
             }
             child.layout(x - cw / 2, y - ch / 2, x - cw / 2 + cw, y - ch / 2 + ch);
         }
+        if (expandPending) {
+            expandPending = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!isItem(child) || child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (startingAtMain.contains(child)) {
+                    child.setTranslationX(offsetToMainX(child));
+                    child.setTranslationY(offsetToMainY(child));
+                }
+                child.animate()
+                        .translationX(0f)
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(ANIMATION_DURATION);
+            }
+            startingAtMain.clear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean closeUntold = !opened && collapsesRunning > 0;
+        expandPending = false;
+        startingAtMain.clear();
+        collapsesRunning = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isItem(child)) {
+                continue;
+            }
+            child.animate().cancel();
+            if (opened) {
+                child.setTranslationX(0f);
+                child.setTranslationY(0f);
+                child.setAlpha(1f);
+            } else {
+                hideItem(child);
+            }
+        }
+        if (closeUntold && moveHandler != null) {
+            moveHandler.onMenuStateChanged(false);
+        }
     }
 }
